Binding the action dialog fails unless the layout contains a close button and a separator, yet a successful binding gives access to neither. A screen that wants to react to the close button or restyle the separator has to search the root again for a view the binding has already found.

Make both views available on the binding, named after their layout IDs, alongside the existing buttons and texts. Code that constructs a binding directly from the root and the five current views must keep working; such a binding has null for both. What bind requires, and how it fails, must not change.

The awkward part of this class is stated in its own comment in bind: btnClose, and later separator, must be present for the call to succeed, even though the constructor takes neither. The close button is looked up, cast to ImageButton, checked for null, and then goes nowhere. The return statement passes the root, the two action buttons and the three text views, so the local reference ends with the method.

That leaves a caller in an odd position. It knows that a close button exists under the root, because bind has just insisted on it, but it has to repeat the search with the same ID and the same cast to attach a listener. The purpose of a binding is to make that second search unnecessary. The separator has the same problem, with less at stake, since a caller is likelier to hide or tint it than to listen to it.

The opposite cure would be to stop requiring the two views. That would match the constructor as it stands, but it would change which layouts bind accepts: a root without btnClose fails today with a message naming that resource, and would then quietly succeed. I see no reason to give up that check. The requirement is reasonable; what is missing is the result of it, so I keep the lookups and hand the views over.

I add two public final fields, btnClose and separator. The existing fields are public and final and are read directly, so this is the access style callers already know. Both names equal the layout IDs, which also avoids the mismatch that btnFirstAction and btnSecondAction have. The type of btnClose is ImageButton, because bind already casts to that. The separator stays a plain View, since its lookup applies no cast and nothing there promises a narrower type; I note that beside the lookup.

The constructor needs more care, because it is public and takes the root plus five views. Widening its parameter list would break any code that calls it directly. There is probably little of that, as DialogItem goes through bind, but a public signature is cheap to keep. So the six-parameter constructor stays with the same parameters in the same order, and a second one with eight parameters takes the complete set of views.

The open question is what the shorter constructor should put in the new fields. It could search the root for the two IDs itself, and that is tempting because the root is at hand. But today it only stores references, so it accepts any root and never inspects it. A search would make it fail with a ClassCastException if btnClose happened to be some other kind of view. Passing null keeps it as undemanding as it is now, and it reflects that the caller supplied neither view.

The cost is that the fields cannot honestly be marked NonNull. I mark them Nullable, which needs one import from the annotation package the class already uses, and put a comment on each field saying that bind always sets it. Java callers that obtain their binding from bind can use the fields directly, although static analysis may ask for a check. I prefer that to an annotation that is false for one of the two ways of constructing the object.

The shorter constructor delegates to the longer one, so each field is assigned in exactly one place. The alternative is to let both constructors assign everything, which would allow NonNull on the new parameters, but it would duplicate the whole list of assignments. With delegation the new parameters have to be Nullable too, which simply agrees with the fields. The two signatures have different parameter counts, so the null arguments raise no overload ambiguity.

Take a root that is a ConstraintLayout holding all seven views. Under the present lines, bind returns a binding whose btnFirstAction, btnSecondAction and three text fields are set, and the close button found on the way is dropped. Under the new lines the same call returns those same five references, and in addition btnClose is the ImageButton from that layout and separator is the view with that ID. A caller can then write binding.btnClose.setOnClickListener(listener) with no further search.

Now take a root with no btnClose. At present id is R.id.btnClose, the lookup gives null, control leaves the labelled block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The new lines do precisely the same, since only comments and the arguments of the final return are different. The cast of the root to ConstraintLayout also stays where it is, with the same ClassCastException for another root type.

Existing users should notice nothing. DialogItem reads btnFirstAction, btnSecondAction, tvSubTitle and rootView, and ClubScreenHolder reads rootView; all of those keep their names and types. Whether some screen currently runs its own search for the close button still has to be checked, and if one does it can move to the field later, because the old search finds the same view.

Two comments become false and have to be corrected with the code. The header says that two action buttons and three text views are exposed and speaks of five kept views, so it must now count seven and mention the null case. The remark in bind that the constructor takes neither view is replaced by the reason the requirement matters: it is what makes both fields non-null in anything bind returns.

A test should inflate or build a complete layout, call bind, and assert that btnClose and separator are the same instances findViewById returns for their IDs. With eight constructor arguments, several sharing a type, it should check the other five fields in the same way, so that a swapped argument is caught. A second case should call the six-parameter constructor and expect null in both new fields and the passed references in the rest. A third should remove btnClose and pin the exception and its message.

@@ -1,9 +1,10 @@
 /*
- * Binds a dialog layout rooted at a ConstraintLayout and exposes two action buttons and three text
- * views. bind searches seven IDs in order under the root, and the first one not found ends the
- * search. bind then throws a NullPointerException whose message carries that ID's resource name.
- * On success the root is cast and passed, with the five kept views, to the constructor, and
- * getRoot returns it.
+ * Binds a dialog layout rooted at a ConstraintLayout and exposes its close button, two action
+ * buttons, a separator and three text views. bind searches seven IDs in order under the root, and
+ * the first one not found ends the search. bind then throws a NullPointerException whose message
+ * carries that ID's resource name. On success the root is cast and passed, with the seven views
+ * found, to the constructor, and getRoot returns it. A binding made with the constructor that
+ * takes neither btnClose nor separator holds null for both.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,11 +25,21 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Always set by bind. Null only when the binding was made with the constructor that takes no
+    // close button.
+    @Nullable
+    public final ImageButton btnClose;
+
     @NonNull
     public final Button btnFirstAction;
 
     @NonNull
     public final Button btnSecondAction;
+
+    // Always set by bind. Null only when the binding was made with the constructor that takes no
+    // separator.
+    @Nullable
+    public final View separator;
 
     @NonNull
     public final TextView tvDescription;
@@ -38,12 +50,25 @@
     @NonNull
     public final TextView tvTitle;
 
+    // Takes no close button and no separator, and does not search the root for them, so btnClose
+    // and separator are null in the result.
     public DialogActionBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnFirstAction,
                                @NonNull Button btnSecondAction, @NonNull TextView tvDescription,
                                @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
+        this(rootView, null, btnFirstAction, btnSecondAction, null, tvDescription, tvSubTitle,
+                tvTitle);
+    }
+
+    // Takes every view that bind looks up, in the order in which bind searches for them.
+    public DialogActionBinding(@NonNull ConstraintLayout rootView, @Nullable ImageButton btnClose,
+                               @NonNull Button btnFirstAction, @NonNull Button btnSecondAction,
+                               @Nullable View separator, @NonNull TextView tvDescription,
+                               @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnClose = btnClose;
         this.btnFirstAction = btnFirstAction;
         this.btnSecondAction = btnSecondAction;
+        this.separator = separator;
         this.tvDescription = tvDescription;
         this.tvSubTitle = tvSubTitle;
         this.tvTitle = tvTitle;
@@ -63,8 +88,8 @@
         // btnClose.
         missingId: {
             id = R.id.btnClose;
-            // btnClose, and later separator, must be present for bind to succeed, even though the
-            // constructor takes neither.
+            // btnClose, and later separator, are required like the other five views, so both fields
+            // are non-null in every binding that bind returns.
             ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnClose);
             if (btnClose == null) {
                 break missingId;
@@ -86,6 +111,8 @@
             }
 
             id = R.id.separator;
+            // Any kind of view may serve as the separator, so it is kept as a plain View with no
+            // cast.
             View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
             if (separator == null) {
                 break missingId;
@@ -111,8 +138,8 @@
 
             // The cast requires a ConstraintLayout root, and any other root type throws
             // ClassCastException.
-            return new DialogActionBinding((ConstraintLayout) rootView, btnFirstAction,
-                    btnSecondAction, tvDescription, tvSubTitle, tvTitle);
+            return new DialogActionBinding((ConstraintLayout) rootView, btnClose, btnFirstAction,
+                    btnSecondAction, separator, tvDescription, tvSubTitle, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
